The QR scan screen shows the raw camera picture and nothing else. Nothing tells the user where to hold the code or how large it should appear, so people have to find a workable distance by trial and error. Show a visual guide over the live camera picture: a clear, centred square with marked corners and dimmed surroundings, sized sensibly on any screen. It should appear only when there is a camera picture to guide. Reading codes, touch on the preview and the way the screen opens and closes must stay as they are.

The scan screen builds its whole layout in onCreate. It obtains a camera view from the controller, puts it in a FrameLayout if it is not null, and sets the surrounding LinearLayout as the content. That camera view is the only child the frame ever receives, so a user sees a full-screen live picture with no hint about aim or distance. A QR code held too far away is small in the picture and one held too close is cut off, and nothing on the screen says which of the two is happening.

The container already suits what is needed. A FrameLayout stacks its children, with later ones on top, so a second view added after the camera view is drawn over it without rearranging anything else. I keep the camera view as the first child and add the guide second, inside the existing null check. If the controller returns no preview, the frame stays empty exactly as the comment there says. Corner marks over a blank screen would suggest a working camera that is not there.

The guide is a small custom View that paints directly on the canvas. A background drawable or an image resource would be the other route, but an image has to be stretched or supplied for several shapes of screen, and this screen builds its layout in code. Four translucent rectangles around a square, plus two short lines at each corner, are simple to draw and adapt to any size. The view can be a private nested class, since nothing outside this screen has a reason to use it.

The size of the square should come from the guide's own measured size, not from the display metrics read in onCreate. Those values are deliberately swapped there: the preview width takes the display height and the other way round, which would be easy to misread. They also describe the display, not the area the frame really gets once system bars or a title are taken off. Computing the square in onSizeChanged uses the true area and recomputes if that area changes. The one thing I do take from the metrics is the density, so that the corner lines have a similar thickness on every screen.

Taking 70 percent of the shorter side leaves a margin for the shading while still asking for a fairly large code. If the guide measures 1080 by 1920, the side is 756 pixels, the left edge is at 162 and the right at 918, the top at 582 and the bottom at 1338. Each corner arm is an eighth of the side, 94 pixels after integer division. At a density of 3 the 4 dp stroke becomes 12 pixels. Today the same screen has only the camera view in the frame, with no square and no shading at all.

A second case shows why the shorter side matters. If the frame gets only 1080 by 1704 because something takes part of the height, the square is still 756 wide, but its top moves to 474 and it stays centred in what is visible. In a wide area such as 1920 by 1080, which could occur briefly before the portrait request takes effect, the side is again 756, with the left edge at 582 and the top at 162. The square therefore never runs off either axis.

The guide must remain advice and not become a filter. It passes nothing to the controller, and the listener handed to getCameraPreview is the same as before, so a code outside the square is handled just as it is now. The shading lives in the view hierarchy and not in the camera's frames, so it should have no influence on recognition. The guide is also not clickable and sets no touch listener, which means a touch falls through to the camera view beneath it. If that view responds to taps, it keeps doing so.

I considered a moving scan line, which many scanners show, and decided against it. It would need repeated redraws for as long as the screen is open and something to stop them when it is left. The Robolectric test that starts this activity with setup() would also have a view that keeps scheduling work. A static drawing avoids both, and the marked square already answers the question of where to hold the code.

A written instruction beside the square would help too, but it needs text in the user's language, and this class has no string resource to draw on in the lines concerned. I leave that out instead of fixing an English sentence in code. The file's opening comment describes what onCreate puts on the screen, so it has to mention the guide as well.

A test should pin down that, with a non-null preview, the frame holds the camera view first and the guide second, and that with a null preview it holds no children. Laying the guide out at 1080 by 1920 and checking the drawn rectangles against the figures above would cover the geometry. One thing still has to be checked on a device: if the camera view is probably built on a SurfaceView, it should keep its default layering, because a surface placed on top of the window would hide the guide.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code with the camera for one account and hands the result to the QR authentication
  * API. onCreate rebuilds the account from a JSON extra, puts the camera preview in a full-screen
- * portrait layout, and registers a listener that closes the screen before starting authentication.
+ * portrait layout under a guide that marks where to hold the code, and registers a listener that
+ * closes the screen before starting authentication.
  * Pausing releases the camera and finishes the screen, so a scan never resumes after the user
  * leaves.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +31,11 @@
 import net.teldalix.did.qr_auth.QRCodeAuthenticationAPI;
 
 public class QRCodeScanActivity extends Activity {
+	// Side of the clear square, as a percentage of the shorter side of the guide.
+	private static final int GUIDE_SIDE_PERCENT = 70;
+	private static final int GUIDE_STROKE_DP = 4;
+	private static final int GUIDE_SHADE_COLOR = 0x99000000;
+
 	private Context myContext;
 	private LinearLayout content;
 	private FrameLayout preview;
@@ -55,6 +65,7 @@
 		int mPreviewWidth, mPreviewHeight;
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int guideStroke = Math.round(GUIDE_STROKE_DP * metrics.density);
 		// The display height becomes the preview width and the display width becomes the preview
 		// height. For example, a 1080 by 1920 display gives a 1920 by 1080 preview.
 		mPreviewWidth = metrics.heightPixels;
@@ -75,6 +86,8 @@
 		// A null preview leaves the frame empty rather than failing.
 		if (null != cameraPreview) {
 			preview.addView(cameraPreview);
+			// Added last so that it is drawn on top of the camera picture.
+			preview.addView(new ScanGuideView(myContext, guideStroke));
 		}
 		content.addView(preview, layoutParams);
 		setContentView(content, layoutParams);
@@ -93,4 +106,51 @@
 		// In a normal exit this runs after onPause, so releaseCamera is called twice.
 		cameraManagerController.releaseCamera();
 	}
+
+	/*
+	 * Dims everything except a centred square and marks the corners of that square. It is only a
+	 * visual aid: it does not limit where a code is read, and touches pass through to the preview.
+	 */
+	private static class ScanGuideView extends View {
+		private final Paint shadePaint = new Paint();
+		private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect square = new Rect();
+
+		ScanGuideView(Context context, int strokeWidth) {
+			super(context);
+			shadePaint.setColor(GUIDE_SHADE_COLOR);
+			cornerPaint.setColor(Color.WHITE);
+			cornerPaint.setStrokeWidth(strokeWidth);
+			cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+		}
+
+		@Override
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			int side = Math.min(width, height) * GUIDE_SIDE_PERCENT / 100;
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			square.set(left, top, left + side, top + side);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawRect(0, 0, getWidth(), square.top, shadePaint);
+			canvas.drawRect(0, square.top, square.left, square.bottom, shadePaint);
+			canvas.drawRect(square.right, square.top, getWidth(), square.bottom, shadePaint);
+			canvas.drawRect(0, square.bottom, getWidth(), getHeight(), shadePaint);
+
+			int arm = square.width() / 8;
+			drawCorner(canvas, square.left, square.top, arm, arm);
+			drawCorner(canvas, square.right, square.top, -arm, arm);
+			drawCorner(canvas, square.left, square.bottom, arm, -arm);
+			drawCorner(canvas, square.right, square.bottom, -arm, -arm);
+		}
+
+		private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+			canvas.drawLine(x, y, x + armX, y, cornerPaint);
+			canvas.drawLine(x, y, x, y + armY, cornerPaint);
+		}
+	}
 }
